HostCallback.await is what the tests and the example block on while an audio session delivers its callbacks, and it does more work than it needs to. Every time it wakes it scans the whole list of received lines, and it wakes every 50 ms even when nothing has arrived. Sessions that report many DTMF digits, quality changes or statistics make that scan grow with each callback. Waiting should cost a constant lookup per wakeup and should sleep until the next callback or the 5 s deadline. Results, line order, getEvents and the timeout error text must stay exactly as they are.

Today await holds the monitor and loops while `!mEvents.contains(event)` and the current time, read with `System.currentTimeMillis()`, is still before `end`. Inside the loop it calls `wait(50)`. `mEvents` is an `ArrayList<String>`, so each `contains` compares the wanted line with every line received so far. The loop runs once after every `add`, because `add` calls `notifyAll()`. It also runs once every 50 ms when nothing happens, because of the 50 ms cap. The comment says that cap exists so the deadline is checked again without a notify. A timed wait for the remaining time gives the same guarantee without the extra wakeups.

These two costs multiply. Take a session that has already delivered 200 `dtmfReceived` lines while a test waits for "closed". Each new callback wakes the waiter, and the waiter compares the 200 or more lines one by one before going back to sleep. If the session then stays quiet for the rest of the 5 s, the waiter still wakes 5000 / 50 = 100 times and scans the full list each time. That is about 20,000 string comparisons spent waiting for nothing. The list only grows, because `mEvents` is never cleared. So a long-running session, or a host that calls await repeatedly on one callback, pays more for every wait.

The fix for the lookup is to keep a `HashSet<String>` of the lines seen so far next to the list, filled in `add` under the same monitor. await only asks whether a given whole line has arrived. Order and duplicates do not matter for that question, so the set gives the same answer as `List.contains` with one hash lookup. The list stays the record of order and multiplicity, because `getEvents` and tests such as `assertEquals(List.of("opened", "modify 3/3 0", "closed"), host.getEvents())` depend on it. I keep both collections and do not replace the list. A `LinkedHashSet` would lose the duplicates that `getEvents` has to report.

For the sleeping, I measure the deadline with `System.nanoTime()`, which is monotonic. I wait for exactly the time that remains using `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That method comes from `java.util.concurrent`, so one import is needed. It splits the nanoseconds into the millisecond and nanosecond arguments of `Object.wait`. It also returns at once when the timeout is not positive, so a leftover of zero can never turn into `wait(0)`, which would block forever. I could hand-roll `wait(remainingMillis)` with a guard instead, but that needs the same zero guard written out and rounds away sub-millisecond remainders. I keep the 5 s budget as a named constant in nanoseconds, so the deadline and the first remaining value come from one place.

With those changes, the 200-line example above costs one hash lookup per callback. During the quiet stretch, the waiter sleeps until the deadline and makes one final check, instead of 100 rounds. A line that is already in the set before await is called still returns immediately without waiting, as the present loop does when its first `contains` succeeds. For example, a host that awaits "opened" after `onOpenSessionSuccess` has run still passes at once, and still finds `getSession()` set. `mSession` is still written before `add`, and the volatile read is unchanged.

Spurious wakeups and notifications for unrelated lines are handled by the loop. After each `timedWait` I recompute `remaining = end - System.nanoTime()` and test the set again. Neither can shorten or stretch the overall wait. Several threads waiting on one callback still all wake on each `add`, because `notifyAll` stays. Each one then pays only a lookup. An interrupt still surfaces as `InterruptedException` from the timed wait, matching the present `wait(50)`, so the `throws` clause stays.

After the loop, the final check asks the set. The failure message is still built as "no " + event + " in " + mEvents from the list, so a test that times out still prints every line heard, in order, with duplicates. One small behavioural difference remains. The deadline no longer moves if the wall clock is adjusted during the wait, which is the intent of a 5 s timeout anyway.

The comments have to follow the code. The file header says await "checks the list", and the field comment names only `mEvents` as guarded. The comment inside await explains the `wait(50)` polling, and it would be false after this change. I rewrite all three so that the set, the monitor that guards it, and the timed wait are described accurately. `add` becomes the single place that keeps list and set in step. Both are mutated only while holding the monitor, so a waiter never sees a line in one and not the other.

No public signature changes. Callers still construct `HostCallback`, call `await` with a whole line, and read `getEvents` and `getSession`. Every existing use gets the same results and the same `AssertionError` text.

A test should pin down several cases. await on a line delivered earlier returns without delay. await returns promptly when another thread's `add` supplies the line partway through the wait. await on a line that never arrives throws after roughly 5 s, with the message listing the received lines in order, duplicates included. Delivering the same line twice still shows two entries in `getEvents` while await matches it once.

@@ -1,9 +1,11 @@
 /*
  * Records what an audio session reports back to the host as text lines, in the order they arrive,
  * so a caller can wait for a given line and read them all afterwards. Each callback method formats
- * its arguments into one line, using describe for configs, and appends it through add, which wakes
- * any waiter. await checks the list under the same monitor. The session handed to
- * onOpenSessionSuccess is kept so the host thread can fetch it after awaiting "opened".
+ * its arguments into one line, using describe for configs, and appends it through add, which also
+ * records it in a set of lines seen so far and wakes any waiter. await looks the line up in that
+ * set under the same monitor and sleeps until the deadline or the next add, without polling. The
+ * session handed to onOpenSessionSuccess is kept so the host thread can fetch it after awaiting
+ * "opened".
  */
 package com.google.imsmedia.legacy;
 
@@ -15,7 +17,10 @@
 import android.telephony.imsmedia.RtpReceptionStats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's callback for one audio session: it keeps every response and notification, in order,
@@ -23,11 +28,18 @@
  * it was handed on open.
  */
 public class HostCallback extends IImsAudioSessionCallback.Stub {
+    /** How long await waits for a line before failing: 5 s. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
     /**
      * Guarded by this object's monitor: add, getEvents and await all synchronize on it, so the
      * waiting thread sees each line the delivering thread appended.
      */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * Every distinct line in mEvents, kept in step with it by add under the same monitor, so await
+     * answers "has this line arrived?" with one lookup instead of scanning the whole list.
+     */
+    private final Set<String> mSeen = new HashSet<>();
     /**
      * volatile because the callback thread writes it and the host thread reads it through
      * getSession without taking the lock.
@@ -46,21 +58,25 @@
     /** Waits up to 5 s for an event the session's own thread delivers. */
     public synchronized void await(String event) throws InterruptedException {
         // A match needs the whole line to be equal: "modify 3/3 0" matches only a modify with
-        // direction 3, network 3 and result 0. wait(50) releases the monitor so add can run, and
-        // notifyAll ends it early; the 50 ms cap lets the deadline be checked again even without a
-        // notify.
-        long end = System.currentTimeMillis() + 5000;
-        while (!mEvents.contains(event) && System.currentTimeMillis() < end) {
-            wait(50);
+        // direction 3, network 3 and result 0. The timed wait releases the monitor so add can run,
+        // and notifyAll ends it early; otherwise it sleeps exactly until the deadline. The
+        // remaining time is recomputed after every wakeup, so spurious wakeups and unrelated lines
+        // neither shorten nor stretch the wait, and timedWait never waits when nothing remains.
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long remaining = AWAIT_TIMEOUT_NANOS;
+        while (!mSeen.contains(event) && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = end - System.nanoTime();
         }
-        // One last check after the deadline; the error lists everything heard so far.
-        if (!mEvents.contains(event)) {
+        // One last check after the deadline; the error lists everything heard so far, in order.
+        if (!mSeen.contains(event)) {
             throw new AssertionError("no " + event + " in " + mEvents);
         }
     }
 
     private synchronized void add(String event) {
         mEvents.add(event);
+        mSeen.add(event);
         notifyAll();
     }
 
